uwuify rewrites every part of the text it is given, so a placeholder, a player name or a command inside a message gets mangled with the rest. A message with "%s" in it comes back with extra letters glued to the placeholder, and names get stuttered or stretched. Callers should be able to pass a pattern as an optional second argument and have everything it matches come out exactly as written, while the text around it is still uwuified. Calls that pass no pattern, from Kotlin or Java, must give the same results as today.

uwuify takes one option, addPhrase, and treats the whole receiver as prose. Each step works over the full string: r and l become w, o becomes owo, exclamation and question marks are tripled, the text may be uppercased, and then every word either has its last letter repeated or its first letter stuttered. No step has any notion of a part that must survive, so a caller with a fixed token in the message has no way to protect it.

The code already knows that some tokens matter, because it lowercases a letter that directly follows a percent or dollar sign. That only undoes the uppercasing, though. The word step runs afterwards and sees the letter of a specifier as a one-letter word, so it decorates it. The rule also misses a form like "%.2f", where the letter does not follow the sign directly.

Take "hello %s!", which has length 9. Today it becomes "hewwowo %s!!!", is uppercased because 9 divides by 3, has its specifier put back to lowercase, and then goes through the odd-length stutter. The result is "H-HEWWOWO %s-s!!! ^w^". The specifier still formats, but a stray "-s" follows whatever value is filled in. With a pattern that matches "%s", the result should be "H-HEWWOWO %s!!! ^w^".

Names show the same problem on the even-length path. "hi Steve" has length 8 and gives "hiiii Steveeee ^_^" today. With the name kept it should give "hiiii Steve ^_^". No built-in rule could get this right, since only the caller knows which word is a name. That is why I want an optional regex from the caller and not a smarter specifier rule. Changing the specifier handling for everyone would also alter results that existing callers get now.

The simplest implementation would split the string at the matches, uwuify each remaining piece alone and join the parts again. I don't like what that does to word boundaries. If the pattern matches "Ste" in "Steve", the leftover "ve" would look like a word of its own and come out as "v-ve". Swapping matches for marker characters and restoring them later is no better, because a marker can collide with real text and itself affects where boundaries fall.

So I keep the text in one piece and track the protected spans beside it. A small private class, KeptText, holds the current text and the ranges that must not change. Its rewrite method finds matches in the full text, so a boundary check sees the true neighbouring characters, and it skips any match that overlaps a span. Each span behind a replacement then moves by the difference in length, which keeps the positions valid for the next step.

For "hello %s!" the span starts at 6..7. Turning the o into owo adds two characters in front of it, so it moves to 8..9. Tripling the exclamation mark happens behind it and moves nothing. The stutter adds two more characters in front, giving 10..11. In that last step the lone s is a match too, but it overlaps the span and is left alone.

Skipping a whole match on overlap also settles the half-protected word. With "Ste" kept, the word match for "Steve" touches the span, so there is no stutter and the result is "Steve ^w^". The single-letter translations still apply to the unprotected part of such a word, and on even lengths its last letter is still repeated if it lies outside the span. That seems a fair reading of keeping only what matched.

Uppercasing needs care because it is not a regex replacement today. I express it as a rewrite of each single character, with the option that lets the dot match line breaks as well. Uppercasing one code point at a time gives the same text as doing the whole string, including letters that grow, and the length difference feeds into the span positions like any other replacement. The two word steps use group references in their templates; as lambdas they become the letter repeated four times, and the letter, a hyphen and the full match.

The early return has to follow the new meaning. It hands back text with no letters untouched and without a phrase. If every letter sits inside a protected span there is likewise nothing to rewrite, so "%s" alone with the specifier kept should return "%s". Today it gives "%ssss OwO". With no pattern there are no spans, and the check is the same question as before. The length that drives uppercasing, word style and phrase stays that of the full original string, kept parts included, so adding a pattern never changes which style a message gets.

A pattern can also match the empty string, for instance one built with a star. Such a match covers no characters, yet its range would run backwards, and the overlap test could then block a longer match that straddles the position. I drop empty matches when the spans are collected, so they protect nothing and disturb nothing.

For compatibility, the new parameter comes last and defaults to null. Kotlin source calls keep compiling, but Java sees a real signature, so I mark the function with JvmOverloads to retain the form that takes only the text and the flag. Without a pattern, each rewrite replaces the same matches with the same text in the same order, so the output should be identical. The extra cost is a scan of the spans per match, which is negligible for what are probably short chat messages.

Tests should pin "hello %s!" and "hi Steve" both with and without a pattern, since they cover the odd, even and uppercase paths and show that the old output holds. I would add the half-kept "Steve", the text that consists only of a kept specifier, and a pattern that matches the empty string, which must equal the plain call. A message with two kept tokens and growing text before each is worth having too, because that is where a mistake in moving the spans would show. Finally, one case with addPhrase false and a pattern confirms that the two options work together.

@@ -2,7 +2,8 @@
  * Keeps one shared Rhino context set to ES6 whose wrap factory hands null, strings, numbers and
  * booleans to scripts unchanged and turns chars into strings. The compile helpers and
  * execWithGlobals each enter that context before their work and exit it in a finally block. A
- * helper builds array-backed Fabric events, and uwuify rewrites text based on its original length.
+ * helper builds array-backed Fabric events, and uwuify rewrites text based on its original length,
+ * leaving alone whatever matches a pattern the caller may pass.
  */
 package org.eu.net.pool.common_curses
 
@@ -88,48 +89,91 @@
 
 private val UWUIFY_PHRASES = arrayOf("UwU", "owo", "OwO", "uwu", ">w<", "^w^", ":3", "^-^", "^_^", "^w^", ":3")
 
-fun String.uwuify(addPhrase: Boolean = true): String {
-	// Text with no letters comes back as is, without a phrase.
-	if (!any { it.isLetter() }) return this
+// Every match of keep comes out exactly as it went in, for placeholders, names and the like.
+// The overloads let Java callers leave the pattern out.
+@JvmOverloads
+fun String.uwuify(addPhrase: Boolean = true, keep: Regex? = null): String {
+	val s = KeptText(this, keep)
+
+	// Text with no letters outside the kept parts comes back as is, without a phrase.
+	if (!s.hasFreeLetters()) return this
 
 	// The original length drives the uppercase, stutter and phrase choices below, so later
 	// replacements never change them.
 	val stringLength = length
-	var s = this
 
 	// Translations
-	s = s.replace(Regex("[rl]"), "w")
-	s = s.replace(Regex("[RL]"), "W")
+	s.rewrite(Regex("[rl]")) { "w" }
+	s.rewrite(Regex("[RL]")) { "W" }
 	// This runs after r/l become w, so "love" turns into "wove" and then "wuv".
-	s = s.replace(Regex("ove"), "uv")
-	s = s.replace(Regex("OVE"), "UV")
-	s = s.replace(Regex("o"), "owo")
-	s = s.replace(Regex("O"), "OwO")
-	s = s.replace(Regex("!"), "!!!")
-	s = s.replace(Regex("\\?"), "???")
+	s.rewrite(Regex("ove")) { "uv" }
+	s.rewrite(Regex("OVE")) { "UV" }
+	s.rewrite(Regex("o")) { "owo" }
+	s.rewrite(Regex("O")) { "OwO" }
+	s.rewrite(Regex("!")) { "!!!" }
+	s.rewrite(Regex("\\?")) { "???" }
 
 	if (stringLength % 3 == 0) {
-		s = s.uppercase()
+		// One character at a time, so that only the kept ones are passed over.
+		s.rewrite(Regex(".", RegexOption.DOT_MATCHES_ALL)) { it.value.uppercase() }
 	}
 
 	// Keep format specifiers lowercase
-	s = s.replace(Regex("%(\\p{L})")) { "%${it.groupValues[1].lowercase()}" }
-	s = s.replace(Regex("\\$(\\p{L})")) { "\$${it.groupValues[1].lowercase()}" }
+	s.rewrite(Regex("%(\\p{L})")) { "%${it.groupValues[1].lowercase()}" }
+	s.rewrite(Regex("\\$(\\p{L})")) { "\$${it.groupValues[1].lowercase()}" }
 
 	if (stringLength % 2 == 0) {
 		// Even length repeats each word's last letter: "hi" becomes "hiiii", then gets phrase 2 %
 		// 11 = 2, "OwO".
-		s = s.replace(Regex("(\\p{L})(\\b)"), "$1$1$1$1$2")
+		s.rewrite(Regex("(\\p{L})\\b")) { it.groupValues[1].repeat(4) }
 	} else {
 		// Odd length stutters the first letter: "hey" has length 3, so it is uppercased to "HEY",
 		// becomes "H-HEY", and gets phrase 3, "uwu".
-		s = s.replace(Regex("\\b(\\p{L})(\\p{L}*)\\b"), "$1-$1$2")
+		s.rewrite(Regex("\\b(\\p{L})\\p{L}*\\b")) { "${it.groupValues[1]}-${it.value}" }
 	}
 
 	if (addPhrase) {
-		s += " ${UWUIFY_PHRASES[stringLength % UWUIFY_PHRASES.size]}"
+		return "${s.text} ${UWUIFY_PHRASES[stringLength % UWUIFY_PHRASES.size]}"
 	}
-	return s
+	return s.text
+}
+
+// Text being rewritten, together with the spans that must not change. The spans are positions in
+// the current text, so every rewrite moves them along.
+private class KeptText(original: String, keep: Regex?) {
+	var text = original
+		private set
+
+	// Empty matches cover no text, so they protect nothing.
+	private var spans: List<IntRange> =
+		keep?.findAll(original)?.map { it.range }?.filterNot { it.isEmpty() }?.toList() ?: emptyList()
+
+	fun hasFreeLetters(): Boolean {
+		return text.indices.any { index -> text[index].isLetter() && spans.none { index in it } }
+	}
+
+	// Replaces each match that touches no span. A match that overlaps one is skipped whole, so a
+	// word that is only partly kept gets no stutter.
+	fun rewrite(pattern: Regex, transform: (MatchResult) -> String) {
+		val result = StringBuilder()
+		val shifts = IntArray(spans.size)
+		var copied = 0
+		for (match in pattern.findAll(text)) {
+			val range = match.range
+			if (spans.any { it.first <= range.last && range.first <= it.last }) continue
+
+			val replacement = transform(match)
+			result.append(text, copied, range.first).append(replacement)
+			copied = range.last + 1
+			// Only the spans behind the match move.
+			for (i in spans.indices) {
+				if (spans[i].first > range.last) shifts[i] += replacement.length - match.value.length
+			}
+		}
+		result.append(text, copied, text.length)
+		text = result.toString()
+		spans = spans.mapIndexed { i, span -> (span.first + shifts[i])..(span.last + shifts[i]) }
+	}
 }
 
 fun init() {}
